The rotation score statistics view handles incomplete data badly. If no chart result has arrived, the date range is left untouched and the user gets no explanation. If the result has no statistics for the chosen period, selecting that tab throws. A selector event with fewer than four values throws partway, after the date has already changed. The view should say that score data is not loaded, show the existing no-data text for a period without statistics, and show "--" for any missing, null or empty tip value. Complete data must look as it does today.

This fragment has two places where it turns outside data into text, and both trust the shape of that data. `setDateRangeValue` has a friendly message for a null or empty range, but only if it gets as far as having a range to look at. The selector tip formats four array entries after checking nothing more than that the payload is not empty.

In the range code there are two separate failures. When `chartResult` is null, the whole body is skipped, so the text view keeps whatever it had and no tab selection changes that. When `chartResult` exists, `getStats().get(...)` is called directly with the period key, and the existing comment admits that five entries are needed. A result with fewer periods is a plausible answer, probably for a short history, and it deserves the no-data text the method already has instead of an exception.

Suppose the stats list holds three entries. Position 4 has key 0, so the longest period shows its range correctly. Position 1 has key 3, and `get(3)` on a list of three throws an index error as soon as that tab is selected. With the new lookup, key 3 is not below the size, the lookup returns null, and the user reads "该区间暂无数据". An empty or null list ends the same way for every key, and so does a null entry at the requested key. A normal range [a, b, c] still reads "a 至 c".

I want the null result to have its own wording. Reusing "该区间暂无数据" would be less work, but it claims something about the selected period that we do not know: the data never reached the fragment. So that case says "评分数据未加载". I avoid promising that a retry will help, because the field is copied once in `bindView` and a tap on another tab does not fetch it again. Re-reading the activity's static field on each selection is tempting, but it changes when data is picked up, which is a different matter from reporting its absence. The field comment says the text is never set in this case, so it has to be corrected too.

The tip has a nastier partial failure. With a payload of a date and one score, `dateTv` and `valueTv` are updated, then `data[2]` throws before `tipLayout` is made visible. Whatever the event bus does with that exception, the views are left half written. A null entry does not throw, but `String.format` prints it, giving a label followed by the word null.

I considered ignoring any payload shorter than four, but that discards a date and a score that are perfectly good, and a previous tip could remain on screen as if it belonged to the new selection. Filling the gaps with "--" keeps the valid values and makes the missing ones obvious. For the payload ["2024-01-02", "80"], the tip then shows the date, "高评分：80", "低评分：--" and "沪深300ETF：--", and it becomes visible. One small helper taking the array and an index covers all four positions, so the rule is the same for the date and the numbers. An empty string counts as missing as well, since a bare label tells the user nothing.

An empty payload still takes the existing branch that hides the tip, so the helper only ever sees a non-null array. Extra entries beyond the fourth stay ignored. `RotationScoreActivity` creates the fragment through `newInstance(0)`, and nothing about that call is affected, as all new code is private to the class.

Tests should pin down the null result, a stats list shorter than the key, a null stats entry and an empty range, each with its exact text, plus one complete range to guard the normal format. For the tip, they should cover payloads of one, two and four entries and one with a null in the middle, checking all four text views and that the tip is visible. The four-entry case matters most, because its output must match today's exactly.

@@ -70,7 +70,7 @@
 
     /**
      * Copied from the activity's static field in bindView. If that field was null then, the date
-     * range text is never set.
+     * range text says that the score data is not loaded, whichever tab is selected.
      */
     private RotationChartResult chartResult;
 
@@ -126,12 +126,13 @@
     }
 
     /**
-     * type is a tab position from 0 to 4. Stats are indexed by the period key, so getStats() needs
-     * at least five entries. For example, position 0 gives key 4 and reads getStats().get(4).
+     * type is a tab position from 0 to 4. Stats are indexed by the period key. For example,
+     * position 0 gives key 4 and reads getStats().get(4). A period without stats shows the no-data
+     * text.
      */
     private void setDateRangeValue(int type){
         if(chartResult != null){
-            List<String> range = chartResult.getStats().get(Integer.parseInt(mPager[type][1])).getRange();
+            List<String> range = findRange(Integer.parseInt(mPager[type][1]));
             if(!ObjectUtils.isEmpty(range)) {
                 // Shows the first and last entries of the range. For a range [a, b, c], the text
                 // is "a 至 c".
@@ -141,7 +142,22 @@
                 // A null or empty range shows the no-data text instead.
                 dateRangeTv.setText("该区间暂无数据");
             }
-        }
+        }else {
+            // No result reached this fragment, which is not the same as a period without data.
+            dateRangeTv.setText("评分数据未加载");
+        }
+    }
+
+    /**
+     * Returns the range for a period key, or null if the result holds no stats for that period.
+     * chartResult must not be null here.
+     */
+    private List<String> findRange(int key){
+        if(ObjectUtils.isEmpty(chartResult.getStats()) || key >= chartResult.getStats().size()
+                || chartResult.getStats().get(key) == null) {
+            return null;
+        }
+        return chartResult.getStats().get(key).getRange();
     }
 
 
@@ -187,14 +203,14 @@
                 tipLayout.setVisibility(View.GONE);
                 mTabLayout_3.setVisibility(View.VISIBLE);
             }else {
-                // A non-empty payload must hold at least four entries: date, high score, low score
-                // and the CSI 300 ETF value, in that order.
-                dateTv.setText(data[0]);
-                String highScore = String.format("高评分：%s",data[1]);
+                // A full payload holds four entries: date, high score, low score and the CSI 300
+                // ETF value, in that order. Entries that are missing show a placeholder.
+                dateTv.setText(tipValue(data, 0));
+                String highScore = String.format("高评分：%s",tipValue(data, 1));
                 valueTv.setText(highScore);
-                String lowScore = String.format("低评分：%s",data[2]);
+                String lowScore = String.format("低评分：%s",tipValue(data, 2));
                 value2Tv.setText(lowScore);
-                String bmData = String.format("沪深300ETF：%s",data[3]);
+                String bmData = String.format("沪深300ETF：%s",tipValue(data, 3));
                 bmTv.setText(bmData);
                 tipLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the tab bar's space, so the tip takes its place without shifting
@@ -204,6 +220,16 @@
         }
     }
 
+    /**
+     * Returns the payload entry at index, or "--" if it is absent, null or empty.
+     */
+    private String tipValue(String[] data, int index){
+        if(index >= data.length || ObjectUtils.isEmpty(data[index])) {
+            return "--";
+        }
+        return data[index];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
